The mod's single creative tab lists all 25 items in one run. Six apple foods (iron, amethyst, emerald, diamond, netherite and enchanted netherite apple) sit in the middle of elytra parts, aquatic materials, trident parts, blocks and tools. A player looking for food has to scan past crafting materials to find them.

The apples should get a creative tab of their own, with a recognisable icon. The existing tab should keep everything else in its current order, and no item should disappear from the creative menu.

Today HELPFULSTUFFIDK is the only tab registered through REGISTRY. Its display callback accepts every item in one sequence. Positions 1 to 16 run from the broken elytra wings through the aquatic metal blocks, the trident parts, DRCOOMER and the HOUSE block. Positions 17 to 22 are IRONAPPLE, AMYTHESTAPPLE, EMERALDAPPLE, DIAMONDAPPLE, NETHERITEAPPLE and ENCHANTEDNETHERITEAPPLE. ENCHANTEDNETHERITE, POTIONCLEARER and XPBLOCK close the list. The apples are the only obvious group of consumables, and the order of the calls is the only thing that places them, so they sit inside a tab made mostly of crafting material.

I want a second tab registered on the same DeferredRegister, built exactly like the first. It uses a translation-key title through m_237115_, a lazy icon supplier through m_257737_, a display callback through m_257501_, a search bar, and m_257652_ to build. The six apple calls move out of the first callback into the new one, keeping the order they have now. I leave ENCHANTEDNETHERITE where it is. Its name suggests an ingredient rather than a food, and nothing in these lines says it can be eaten, so guessing otherwise would hide it in the wrong tab.

One alternative is to keep a single tab and only regroup the calls. That changes nothing for the player, who still scrolls one long grid. The other alternative is to push the apples into a vanilla tab, which needs an event hook and vanilla tab keys this class does not touch. Registering a sibling RegistryObject reuses only builder calls the file already makes, so it is the smallest honest way to get a separate page.

For the icon, the vanilla block constant fits the general tab, but a food tab should show food. I use new ItemStack(HelpfulThingsModItems.NETHERITEAPPLE.get()) inside the supplier. It is the same ItemStack constructor the first icon uses, and the lambda is not run until the tab is drawn. By then items are registered, the same assumption the display callbacks already make when they call get(). The registry name "helpfulfoodidk" and the key "item_group.helpful_things.helpfulfoodidk" follow the existing naming. The key probably still has to be added to the mod's language file, otherwise the tab title shows as the raw key.

Two examples make this concrete. IRONAPPLE is entry 17 of 25 in HELPFULSTUFFIDK today. Afterwards it is entry 1 of 6 in the new tab, and NETHERITEAPPLE, entry 21 today, becomes entry 5 there. HOUSE stays entry 16 of the first tab. ENCHANTEDNETHERITE moves up from 23 to 17 and XPBLOCK from 25 to 19, so the first tab holds 19 entries. Across both tabs the total is still 25, and every item is still accepted exactly once.

Several comments have to follow the split. The file header says one tab holds every item and names a single block-constant icon. It now has to describe two tabs that together hold the 25 entries, with one icon from a vanilla block and one from a mod item. The javadoc on HELPFULSTUFFIDK gains a sentence saying the apples live elsewhere. The closing remark about new items turns into a rule about adding a call to one of the callbacks, so the next item is filed into the right tab. HELPFULSTUFFIDK keeps its field name and registry name, and the main class registers REGISTRY on the bus exactly as before, which picks up the new entry automatically. Tab placement among other mods' tabs is probably decided by registration order, since neither builder sets an explicit neighbour.

The existing test fetches HELPFULSTUFFIDK.get() and still gets a tab, only with fewer entries. A test should check that HELPFULSTUFFIDK no longer lists any apple and still ends with XPBLOCK. It should check that HELPFULFOODIDK lists exactly the six apples in this order, and that the two tabs together cover all 25 items with no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Declares one creative mode tab in the helpful_things namespace and fills it through a display
- * callback that adds every item registered in HelpfulThingsModItems, 25 entries in the same order
- * as those fields. The tab title comes from a translation key, and the icon is built lazily from a
- * vanilla block constant. The callback reads RegistryObjects with get(), so it only works once
- * items and blocks have been registered, which is the case when tab contents are built.
+ * Declares two creative mode tabs in the helpful_things namespace and fills each through a display
+ * callback. Together they add every item registered in HelpfulThingsModItems, 25 entries: the apple
+ * foods go to their own tab and everything else stays in the first one, each in the same order as
+ * those fields. Tab titles come from translation keys, and the icons are built lazily, one from a
+ * vanilla block constant and one from a mod item. The callbacks read RegistryObjects with get(), so
+ * they only work once items and blocks have been registered, which is the case when tab contents
+ * are built.
  */
 package net.mcreator.helpfulthings.init;
 
@@ -19,7 +21,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "helpful_things");
 	/**
 	 * The icon is a supplier, so its ItemStack is made when the tab needs it rather than when this
-	 * class loads.
+	 * class loads. This tab holds the materials, tools and blocks; the apple foods have a tab of their
+	 * own.
 	 */
 	public static final RegistryObject<CreativeModeTab> HELPFULSTUFFIDK = REGISTRY.register("helpfulstuffidk",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.helpful_things.helpfulstuffidk")).m_257737_(() -> new ItemStack(Blocks.f_50090_))
@@ -45,16 +48,25 @@
 						tabData.m_246326_(HelpfulThingsModItems.TRIDENTHANDLE.get());
 						tabData.m_246326_(HelpfulThingsModItems.DRCOOMER.get());
 						tabData.m_246326_(HelpfulThingsModBlocks.HOUSE.get().m_5456_());
+						tabData.m_246326_(HelpfulThingsModItems.ENCHANTEDNETHERITE.get());
+						tabData.m_246326_(HelpfulThingsModItems.POTIONCLEARER.get());
+						// Last entry; a newly registered item only appears in a tab if a matching
+						// call is added here or, for a food, to the callback of HELPFULFOODIDK.
+						tabData.m_246326_(HelpfulThingsModBlocks.XPBLOCK.get().m_5456_());
+					}).withSearchBar().m_257652_());
+	/**
+	 * Holds the apple foods on their own so they are not mixed in with the materials and tools of
+	 * HELPFULSTUFFIDK. The icon is a supplier for the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> HELPFULFOODIDK = REGISTRY.register("helpfulfoodidk",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.helpful_things.helpfulfoodidk")).m_257737_(() -> new ItemStack(HelpfulThingsModItems.NETHERITEAPPLE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Kept in the order these apples had in the first tab.
 						tabData.m_246326_(HelpfulThingsModItems.IRONAPPLE.get());
 						tabData.m_246326_(HelpfulThingsModItems.AMYTHESTAPPLE.get());
 						tabData.m_246326_(HelpfulThingsModItems.EMERALDAPPLE.get());
 						tabData.m_246326_(HelpfulThingsModItems.DIAMONDAPPLE.get());
 						tabData.m_246326_(HelpfulThingsModItems.NETHERITEAPPLE.get());
 						tabData.m_246326_(HelpfulThingsModItems.ENCHANTEDNETHERITEAPPLE.get());
-						tabData.m_246326_(HelpfulThingsModItems.ENCHANTEDNETHERITE.get());
-						tabData.m_246326_(HelpfulThingsModItems.POTIONCLEARER.get());
-						// Last entry; a newly registered item only appears in this tab if a
-						// matching call is added here.
-						tabData.m_246326_(HelpfulThingsModBlocks.XPBLOCK.get().m_5456_());
 					}).withSearchBar().m_257652_());
 }
